Images whose address redirects to another protocol never load. The platform's HttpURLConnection follows redirects only within one protocol. So an http image URL that the server moves to https comes back as a 301 or 302, and the loader fails it as "HTTP 301". The view keeps its placeholder and callback users get onFailed. Many image hosts now send plain-http addresses to https, so stored or server-supplied http URLs quietly stop showing.

The loader should follow such redirects to a reasonable depth. Relative Location headers should work. Endless or broken redirects should still end in a clear failure.

Every network load ends in download. It opens a single HttpURLConnection on the requested URL, sets the connect and read timeouts and reads the response code. Anything outside 200 to 299 becomes an IOException with the text "HTTP " plus the code, and LoadTask turns that into onFailed. The connection keeps the platform default for following redirects. That default handles a 301 from one http address to another http address, or from https to https. It deliberately does not cross between http and https. In that case getResponseCode simply returns the 3xx code and leaves the Location header for the caller to act on.

That is the cause of the failure. Take a URL beginning with http:// whose server answers 301 with a Location on the same path over https. Today getResponseCode returns 301, the range check throws "HTTP 301 for http://…", the bitmap is never decoded and nothing is cached. Because only decoded bitmaps are cached, the next load repeats the whole round trip and fails the same way. With the change, the first answer is recognised as a redirect and the https address is opened. If that answers 200, the bitmap is decoded and stored under the original http key. The view or callback gets it exactly as if there had been no redirect.

I want the platform to keep doing what it already does for same-protocol hops. So I leave instance redirect following at its default and handle only what still reaches me as a 3xx. I put that logic in a small helper, open. It takes the requested URL, opens a connection with the same timeouts, reads the response code and hands the connection back when the code is not a redirect. For a redirect it reads Location, disconnects, resolves the next URL and loops. download then starts from open's result instead of opening the connection itself. Its own range check, its decoding and its finally that disconnects stay as they are.

One alternative is to switch redirect following off and do every hop by hand. That handles by hand each same-protocol move the platform already handles well, and gains nothing. Another is to rewrite http to https up front. That breaks servers that only speak http, and it still misses hosts that redirect to a different host. Following exactly what the server says is the correct behaviour, and it works for both directions, including https moving to http.

The redirect codes I treat as such are 301, 302 and 303, for which HttpURLConnection has named constants, plus 307 and 308, which it lacks, so they appear as plain numbers with a note. A 304 is not among them. It has no Location to follow and still means this loader got no image body. So it continues to reach the range check in download and fail, and the comment there that names 404 and 304 as failures stays accurate. Any redirect code that open does not follow ends in a throw inside open. So download never sees a redirect status, and the comment is not made false by the new path.

Location may be relative, such as "/img/a.jpg" or "a.jpg". Resolving it with new URL(current, location) handles both against the URL that sent the header, not against the original request, which matters once there is more than one hop. A header that cannot be parsed makes that constructor throw MalformedURLException. That is an IOException, so it ends in onFailed like any other download error. A redirect with no Location at all gets its own message naming the code and the URL, rather than a generic range-check message.

The target of a redirect must itself be http or https. open casts the result of openConnection to HttpURLConnection, and any other scheme would fail that cast with a ClassCastException. LoadTask would catch it, but it says nothing useful. I reuse URLUtil.isNetworkUrl, the test fetch already applies to the caller's URL, and throw a MalformedURLException that names the target. Caller URLs and redirect targets then pass the same test.

To stop loops, such as a server that bounces between http and https forever, I cap the hops open follows itself at five and fail with "Too many redirects" and the original URL beyond that. The counter starts at zero and is checked before each new hop, so five redirects are followed and a sixth fails. Hops the platform follows internally do not count against this cap. The platform has its own limit for those, so the total stays bounded.

Each hop gets fresh connect and read timeouts, so the TIMEOUT_MS comment now says they apply per connection, including each redirect hop. A chain can in principle take longer than one timeout overall. That matches how the platform treats its own internal hops. Every connection that open abandons must be closed. After a redirect I disconnect before moving on. If getResponseCode throws, I disconnect and rethrow, because at that point download's finally has no connection yet and could not close it.

The cache key stays the URL the caller asked for, not the final one. fetch and loadInto look up the cache by the caller's URL, and the tag check in loadInto compares against it too. So keying by the original address is what makes the next load a hit with no network at all. I note this next to CACHE.put in LoadTask, because it is now a deliberate choice. The "HTTP code for url" message in download also keeps reporting the original URL, which is the one callers know.

Nothing changes for callers. The load overloads, ImageLoadCallback, Priority and the ordering of LoadTask are untouched. The test helper that reaches EXECUTOR by reflection still finds the field under its name. URLs that answered 2xx before take the same path, now through open. The only difference visible from outside is that redirects across protocols now deliver a bitmap instead of onFailed. Loops, missing Location headers and unparseable targets fail with clearer messages than "HTTP 301".

A test against the local server the suite already uses should pin down several cases. A 302 with a relative Location should reach the image and deliver onLoaded. A loaded result should then be a cache hit under the original URL. A 301 with no Location should end in onFailed. A chain of six redirects should fail while a chain of five succeeds. A 304 should still end in onFailed. A cross-protocol case needs an https endpoint and may have to be checked by hand against a real host, but the relative and chained cases cover the loop itself.

@@ -32,14 +32,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Loads images over HTTP on background threads and delivers them on the main thread, into a view
- * or to a callback. A bad or missing URL ends in the placeholder or in onFailed.
+ * Loads images over HTTP or HTTPS on background threads and delivers them on the main thread, into
+ * a view or to a callback. Redirects are followed, also between http and https. A bad or missing
+ * URL ends in the placeholder or in onFailed.
  */
 public class SUImageLoader {
     /**
-     * Applied separately to connecting and to each read of the response.
+     * Applied separately to connecting and to each read of the response, afresh for every
+     * connection, including each redirect hop.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol; open follows the rest itself,
+     * for example http to https, up to this many hops before failing.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -173,9 +181,8 @@
     }
 
     private static Bitmap download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        // open has already followed any redirects, so the code read here is never a redirect.
+        HttpURLConnection connection = open(url);
         try {
             int code = connection.getResponseCode();
             // Only 2xx is accepted; a 404 or a 304, for example, becomes an IOException and ends
@@ -200,6 +207,55 @@
         }
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects that HttpURLConnection leaves to the
+     * caller, such as those between http and https. The returned connection has a response code
+     * that is not a redirect; redirects that cannot be followed throw instead.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // download has no connection to close yet, so this one is closed here.
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a Location for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            // Only http and https connections are HttpURLConnections, as download requires.
+            if (!URLUtil.isNetworkUrl(next.toString())) {
+                throw new MalformedURLException("Redirect to a non-network URL: " + next);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * 301, 302 and 303 have constants; 307 and 308 do not, so they are written as numbers. A 304
+     * is not a redirect to follow and stays a failure in download.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static class LoadTask implements Runnable, Comparable<LoadTask> {
         private final String url;
         private final Priority priority;
@@ -217,7 +273,8 @@
             try {
                 Bitmap bitmap = download(url);
                 // Only decoded bitmaps are cached, so a failed URL is tried again on the next
-                // load.
+                // load. The key is the requested URL, not the one reached by redirects, so the
+                // next load of the same address is a cache hit.
                 CACHE.put(url, bitmap);
                 deliver(callback, bitmap, null);
             } catch (Exception | OutOfMemoryError e) {
